Entries built from a DocumentFile do not survive being passed between screens or written to a stream. The parcel drops the DocumentFile, so the copy has no path and no document, and asking it for its file uri fails. Every such copy also counts as equal to every other one. Serializing an entry that holds a DocumentFile fails outright. Rebuilt entries should still know which document they point to, compare by it, and give it back on request. It should also be possible to get a live DocumentFile back once a Context is at hand.

The class keeps a media entry that is located in one of two ways: by a plain `filePath` string, or by a `DocumentFile` handed to the three-argument constructor. The DocumentFile route is used for storage that the app can only reach through the storage access framework. The class claims to be both `Serializable` and `Parcelable`. As written, neither form handles the DocumentFile half properly. The class comment admits it: "The parcel form leaves out the DocumentFile and the URI."

Here is what happens to a document entry on its way through a parcel. `writeToParcel` writes `fileType`, `filePath`, `fileName`, `savePath`, `status` and the selection int. For a document entry, `filePath` is null, so the rebuilt copy has neither `filePath` nor `documentFile`. On that copy, `getFileUri` sees `documentFile == null` and calls `Uri.parse(filePath)` with a null string, which fails with a null pointer. One caller in the program takes `file.getFileUri().getScheme()` and falls back to `Uri.fromFile(new File(file.getFilePath()))`. It never gets that far for such a copy, and the fallback would fail on the null path anyway.

Equality breaks in the same situation. `equals` only compares paths when both are non-null. Otherwise it compares `documentFile`, and "two null DocumentFiles count as equal". Take two entries built from `content://x/a.jpg` and `content://x/b.mp4` and parcel both. The copies are equal to each other, and `hashCode` gives 0 for both. In a set or a list lookup they collapse into one.

Java serialization fails earlier still. `documentFile` is an ordinary field and `DocumentFile` does not implement `Serializable`. Writing any entry that holds one through an `ObjectOutputStream` throws `NotSerializableException`, so the `Serializable` claim only holds for path entries. The `java.net.URI` field would serialize fine, but the parcel drops it without a word.

The root cause is that the only record of where a document entry lives is an object that cannot travel. The fix is to keep a travelling form of that location next to it. I add a `documentUri` string that holds the text of the DocumentFile's uri. I mark `documentFile` as `transient` so default serialization skips it and stores the string instead. A String suits both forms: `Parcel.writeString` handles null, and it serializes with no extra code. I considered storing an `android.net.Uri` instead. But `Uri` is not `Serializable`, so it would need the same transient treatment and buy nothing.

The string has to stay in step with the object. The DocumentFile constructor and `setDocumentFile` both set it through one small helper that returns null for a null DocumentFile and the uri text otherwise. As a result, `setDocumentFile(null)` clears the remembered uri as well. That matches the meaning "this entry has no document", and it stops a stale uri from outliving an explicit reset.

`getFileUri` keeps its current order: a live DocumentFile wins, and a path entry still parses `filePath`. The one new branch covers an entry that has no path but still knows its document uri, and it parses that text. An entry with neither path nor uri still reaches `Uri.parse(filePath)` as before. So nothing changes for path entries, the entries the tests build with `new WhatsappFile(WhatsappFile.FILE_IMAGE, "/sdcard/...", "a.jpg")`, and the `getScheme() == null` check in the caller keeps working for them. A rebuilt document entry now returns a `content` uri with a scheme, so that caller uses it directly.

Getting the uri back is not always enough. Code that wants to read or copy the document needs a `DocumentFile`, and rebuilding one needs a `Context`, which the bean cannot hold. So I add a method that takes a `Context` and, only when the entry is detached (no DocumentFile but a kept uri), calls `DocumentFile.fromSingleUri`. It returns whatever DocumentFile is attached afterwards. That is the existing one when nothing was lost and null for path entries. It can also return null when the platform cannot build one, in which case the entry stays detached and can be retried. Two smaller accessors sit beside it. One returns the document's `Uri` from whichever source is present. The other reports whether the entry is detached, so callers can decide when a Context is worth fetching. `fromSingleUri` builds a single-document wrapper even if the original came from a tree. For a single status file that is the right kind, but it is worth keeping in mind.

Equality must treat a rebuilt entry as the same document as its live original. Otherwise parcel round trips still break list lookups, just in a different way. Once the paths do not decide, I compare `documentUri` strings. If either side has one, both must have it and it must match. Two entries with neither still count as equal, as before. The old fallback to `documentFile.equals` goes away. Since `documentUri` is non-null exactly when a DocumentFile was supplied, it is redundant. Keeping it next to a uri comparison would also make equality depend on which side happens to be attached, which is not transitive. `hashCode` follows: `filePath` when present, else the uri string's hash, else 0.

This is a visible behaviour change for live entries. `DocumentFile` probably keeps the identity `equals` from `Object`. Today, two separately built DocumentFile objects for the same uri give unequal entries. Afterwards they are equal. I think that is the intended meaning, since the path comparison already treats two objects with the same text as the same file. One older mismatch remains: an entry with both a path and a document can equal a document-only entry while hashing by its path. Nothing in the program builds such a mix today, and the path rule is not part of this work, so I leave it alone.

On the parcel side, I append two strings after the selection int, both in `writeToParcel` and in the `Parcel` constructor. The comment there warns that the read order must mirror the write order. Appending keeps every existing offset where it is. The first string is the `java.net.URI` as text, or null. It is read back with `URI.create`, which is safe because the text came from a valid `URI.toString()`. The second is `documentUri`. A parcel does not outlive the running app version, so lengthening it is not a stored format change. The class declares no `serialVersionUID`, so its serialized form already changes whenever the class changes. I do not add one, because that would pin a value that no existing stream was written with.

Example: an entry built from a DocumentFile whose uri is `content://x/a.jpg`. Today, after a parcel round trip, `getFileUri()` fails on a null string, and the copy equals any other parcelled document entry with hash 0. Afterwards, the copy returns `content://x/a.jpg`, hashes as that string, equals the original, and reports itself detached. After the Context-taking method runs, it holds a DocumentFile again and is no longer detached. A path entry such as `/sdcard/WhatsApp/Media/.Statuses/b.mp4` gets the same `getFileUri`, equality and hash as today, and its parcel round trip also brings back any `URI` set with `setUri`.

Tests should pin down several things. A parcel round trip of a document entry keeps its uri, its equality with the original, its hash, and the detached state. Two document entries with different uris stay unequal after the round trip. `setDocumentFile(null)` makes an entry neither detached nor carrying a uri. A path entry parcels to an equal copy with the same `getFileUri` text and its `URI` intact. An `ObjectOutputStream` write of a document entry succeeds and reads back with the uri but no DocumentFile. The class comment, the field comments, the `getFileUri` comment and the parcel comments all describe the DocumentFile and URI as lost or the `URI` as set only by `setUri`, so each of them needs rewording.

@@ -1,13 +1,16 @@
 /*
  * Holds one media entry of a FILE_ type that is located either by a path string or by a
  * DocumentFile, along with its save status, save path and a selection flag. Each constructor fills
- * one of the two locators, and getFileUri, equals and hashCode choose between them, preferring the
- * path. The class implements both Serializable and Parcelable. The parcel form leaves out the
- * DocumentFile and the URI. The status checks compare the status field with the STATUS_ constants,
- * so a new entry starts at STATUS_DEF because an int field defaults to 0.
+ * one of the two locators. getFileUri prefers a live DocumentFile, while equals and hashCode prefer
+ * the path. The class implements both Serializable and Parcelable. A DocumentFile cannot travel in
+ * either form, so the entry also keeps the text of its document uri; a copy rebuilt from a parcel
+ * or a stream still answers getFileUri, compares by that uri, and can get a DocumentFile back
+ * through restoreDocumentFile. The status checks compare the status field with the STATUS_
+ * constants, so a new entry starts at STATUS_DEF because an int field defaults to 0.
  */
 package com.transsion.tools.beans;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,11 +37,23 @@
     private int fileType;
     private String filePath;//文件路径
     /**
-     * This is a java.net.URI that is set only through setUri. It is separate from the
-     * android.net.Uri that getFileUri builds.
+     * This is a java.net.URI that is set through setUri and carried by the parcel as text. It is
+     * separate from the android.net.Uri that getFileUri builds.
      */
     private URI uri;
-    private DocumentFile documentFile;
+
+    /**
+     * DocumentFile is neither Serializable nor Parcelable, so it is left out of both forms. The
+     * text of its uri is kept in documentUri instead, which does travel.
+     */
+    private transient DocumentFile documentFile;
+
+    /**
+     * The uri string of the DocumentFile this entry was built from, or null for entries located
+     * by a path. The constructor and setDocumentFile keep it in step with documentFile, and it
+     * survives a parcel or a stream when documentFile does not.
+     */
+    private String documentUri;
 
     private String fileName;
 
@@ -79,6 +94,7 @@
     public WhatsappFile(int fileType, String fileName, DocumentFile documentFile) {
         this.fileType = fileType;
         this.documentFile = documentFile;
+        this.documentUri = uriText(documentFile);
         this.fileName = fileName;
     }
 
@@ -115,8 +131,13 @@
         return documentFile;
     }
 
+    /**
+     * Also replaces the kept document uri, so passing null leaves an entry with no document at
+     * all rather than a detached one.
+     */
     public void setDocumentFile(DocumentFile documentFile) {
         this.documentFile = documentFile;
+        this.documentUri = uriText(documentFile);
     }
 
     public String getFileName() {
@@ -164,14 +185,54 @@
     }
 
     /**
-     * When a DocumentFile is set, returns its uri. Otherwise it parses filePath as a uri string,
-     * so an entry built from a path gets a Uri of that text.
+     * When a DocumentFile is set, returns its uri. Otherwise, if the entry has no path but still
+     * knows the uri of the DocumentFile it was built from, that uri is parsed. In every other case
+     * it parses filePath as a uri string, so an entry built from a path gets a Uri of that text.
      */
     public Uri getFileUri() {
-        if (documentFile == null) {
-            return Uri.parse(filePath);
-        }
-        return documentFile.getUri();
+        if (documentFile != null) {
+            return documentFile.getUri();
+        }
+        if (filePath == null && documentUri != null) {
+            return Uri.parse(documentUri);
+        }
+        return Uri.parse(filePath);
+    }
+
+    /**
+     * Returns the uri of the DocumentFile behind this entry, taken from the live DocumentFile when
+     * it is attached and from the kept uri text otherwise, or null for entries located by a path.
+     */
+    public Uri getDocumentUri() {
+        if (documentFile != null) {
+            return documentFile.getUri();
+        }
+        return documentUri == null ? null : Uri.parse(documentUri);
+    }
+
+    /**
+     * True for an entry that was built from a DocumentFile but has lost it on the way through a
+     * parcel or a stream.
+     */
+    public boolean isDocumentDetached() {
+        return documentFile == null && documentUri != null;
+    }
+
+    /**
+     * Rebuilds the DocumentFile of a detached entry from its kept uri as a single document.
+     * Returns the attached DocumentFile, which is the existing one when nothing was lost, or null
+     * for path entries and when the platform cannot build a DocumentFile for the uri; in that case
+     * the entry stays detached and may be restored again later.
+     */
+    public DocumentFile restoreDocumentFile(Context context) {
+        if (isDocumentDetached()) {
+            documentFile = DocumentFile.fromSingleUri(context, Uri.parse(documentUri));
+        }
+        return documentFile;
+    }
+
+    private static String uriText(DocumentFile documentFile) {
+        return documentFile == null ? null : documentFile.getUri().toString();
     }
 
     @Override
@@ -182,24 +243,31 @@
         WhatsappFile whatsappFile = (WhatsappFile) o;
 
         // Paths decide only when both sides have one. For example, two entries with filePath
-        // "a/b.jpg" are equal whatever their DocumentFiles are. If either path is null the
-        // DocumentFiles decide, and two null DocumentFiles count as equal.
+        // "a/b.jpg" are equal whatever their DocumentFiles are. If either path is null the kept
+        // document uris decide, so a copy rebuilt from a parcel equals its live original and two
+        // DocumentFiles for the same uri count as the same file. Two entries with no document uri
+        // count as equal.
         if (filePath != null && whatsappFile.filePath != null) {
             return filePath.equals(whatsappFile.filePath);
         }
-        return documentFile != null ? documentFile.equals(whatsappFile.documentFile) : whatsappFile.documentFile == null;
+        return documentUri != null ? documentUri.equals(whatsappFile.documentUri) : whatsappFile.documentUri == null;
     }
 
     @Override
     public int hashCode() {
-        // Uses filePath when present, as equals does; otherwise documentFile, and 0 when both are null.
+        // Uses filePath when present, as equals does; otherwise the kept document uri, which is
+        // the same for a live entry and its rebuilt copy, and 0 when both are null.
         if (filePath != null) {
             return filePath.hashCode();
         }
-        return documentFile != null ? documentFile.hashCode() : 0;
-    }
-
-    /** The parcel keeps the type, path, names, status and selection; a DocumentFile is not kept. */
+        return documentUri != null ? documentUri.hashCode() : 0;
+    }
+
+    /**
+     * The parcel keeps the type, path, names, status, selection, the java.net.URI and the document
+     * uri text. The DocumentFile itself is not kept; a rebuilt document entry is detached until
+     * restoreDocumentFile is called.
+     */
     public WhatsappFile(Parcel in) {
         // Fields are read in the same order that writeToParcel writes them. Changing one order
         // without the other shifts every later value.
@@ -209,6 +277,9 @@
         savePath = in.readString();
         status = in.readInt();
         isSelected = in.readInt() == 1;
+        String uriString = in.readString();
+        uri = uriString == null ? null : URI.create(uriString);
+        documentUri = in.readString();
     }
 
     @Override
@@ -221,6 +292,9 @@
         // The flag is written as an int, 1 when selected and 0 otherwise, which matches the == 1
         // test on read.
         dest.writeInt(isSelected ? 1 : 0);
+        // Both are written as strings that may be null; the java.net.URI as its own text.
+        dest.writeString(uri == null ? null : uri.toString());
+        dest.writeString(documentUri);
     }
 
     @Override
